The small icon button draws its icon at the full size of the button, so the glyph runs to the edges and can spill past the rounded corners of the background. The icon should sit centred with clear space around it, while the button keeps its size, background and tap area.

The button branch builds one modifier chain: a 28 by 28 size, a background in the theme's corner shape, then the click handling. That whole chain goes straight to the icon as its own modifier, so the icon and the button are a single node. Nothing in the chain sets a separate size for the glyph, so the image is laid out in the same 28 by 28 square that the background fills. The background call paints a shape behind the icon, and as far as I can tell it does not trim what is drawn on top of it.

With numbers: artwork that reaches the corners of its viewport today has corner points about 19.8 from the button's centre, since half of 28 is 14 in each direction. If the theme shape is fully round, its radius is only 14, so those points lie well outside the background. With a 20 by 20 icon centred in the same button there are 4 units of space on every side, and the corner points drop to about 14.1 from the centre, practically on the edge of even a full circle. Milder corners leave more room.

Shrinking the button modifier itself is no answer, because the background and tap area would shrink with it. An inset after the click modifier would give the same picture, but the glyph size would then only be implied by two other numbers. I prefer a centred box that carries the existing clickable modifier, with the icon as its child at an explicit size. The surface and the drawing become separate nodes, and either can be resized alone.

The box has to be opened and closed evenly within the branch that actually runs, so the skip path stays as it is. The remembered action still feeds the same clickable modifier, and the tint and the empty description are passed on unchanged. A layout test should pin the button at 28 by 28 and the icon at 20 by 20 with equal margins, and check that a tap in the margin, for example 2 units in from the middle of the left edge, still fires the action.

@@ -116,6 +116,7 @@
                 int skipFlags = 1 & changed;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 if (composerImpl.shouldExecute(skipFlags, shouldRun)) {
+                    // Clickable button surface around the icon
                     Modifier2 buttonModifier = ClipModifiers.background(SizeModifiers.size(modifier, 28.0F), ColorValue2.buttonFill, ((AppShapes) composerImpl.consume(ThemeStyleResolver.local)).cornerShape);
                     boolean lineChanged = composerImpl.changed(line);
                     Object action = composerImpl.rememberedValue();
@@ -124,7 +125,24 @@
                         composerImpl.updateRememberedValue(action);
                     }
                     Modifier2 clickableModifier = TaskUtils.clickable(buttonModifier, null, false, (Function0) action, 15);
-                    IconComposables.icon((ImageVector) line.getFirst(), "", clickableModifier, ((AppColorScheme) composerImpl.consume(ColorSchemeAccessor.local)).contentColor, composerImpl, 0, 0);
+                    BoxLayoutPolicy boxPolicy = BoxLayouts.boxPolicy(FuelRankLookup.center, false);
+                    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    LocalValueMap boxLocals = composerImpl.currentLocals();
+                    Modifier2 boxMaterialized = ModifierHelper.materialize(composerImpl, clickableModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(NodeFactories.layoutNode);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerSetter.set(composerImpl, boxPolicy, NodeSetters.setMeasurePolicy);
+                    ComposerSetter.set(composerImpl, boxLocals, NodeSetters.setLocals);
+                    BinaryProviders.applyKeyHash(boxKeyHash, composerImpl, NodeSetters.setKeyHash, composerImpl);
+                    ComposerSetter.set(composerImpl, boxMaterialized, NodeSetters.setModifier);
+                    // Smaller than the button, so the glyph stays clear of its rounded edge
+                    Modifier2 iconModifier = SizeModifiers.size(modifier, 20.0F);
+                    IconComposables.icon((ImageVector) line.getFirst(), "", iconModifier, ((AppColorScheme) composerImpl.consume(ColorSchemeAccessor.local)).contentColor, composerImpl, 0, 0);
+                    composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
